When two nodes overlap, repulsion quietly floors their gap at 0.001 and produces an enormous push. Coincident nodes are quietly skipped. Either case can make a layout jump or stall with nothing to show why. I want an optional, opt-in trace that names the nodes involved.

In `applyForce`, the distance between node centres is reduced by both radii to get the gap between borders. That gap is then passed through `Math.max(..., 0.001)`. Whenever nodes overlap or nearly touch, the clamp takes over, and the force becomes `(c / 0.001)` raised to the exponent. Take an example with distance 10, radii 8 and 5, `c` of 100 and the default exponent 3. The raw gap is -3, which is clamped to 0.001. That gives `r` = 1e15 / 10 = 1e14, so the contribution has a magnitude of about 1e15. Nothing records that this happened. The separate `l == 0` case is also skipped silently, and the comment only says coincident nodes contribute nothing. Both cases explain typical layout symptoms: nodes that explode apart, or nodes that stay stacked. Today a maintainer has to attach a debugger to see which pair caused it.

I want a `java.util.logging` logger on the class, because it needs no new dependency. Both messages go at `Level.FINE`, so they stay invisible unless someone turns them on. Each call is guarded by `isLoggable`, because the code sits inside the inner loop over all node pairs, and building the argument array for every pair would be wasteful. I considered warning in `setExponent` as well. That is a separate concern, though, and the runtime clamp is where the surprising numbers actually come from.

To detect the clamp, I keep the unclamped value in a local, `rawGap`, and compare it with `gap` after the `Math.max`. The two differ exactly when `rawGap` is below 0.001. That covers real overlaps and also borders touching at less than the minimum. The message says "overlap or touch" for that reason, and it reports the distance, both radii and the clamped gap. The coincident check uses the same `l == 0` condition the existing branch tests, so it fires exactly for the pairs that are skipped.

The force arithmetic stays the same. `gap` receives the same value as before, and the early return for constrained nodes, as well as the returned vector, are untouched. The existing tests that call `applyForce` and check `assertSame` on the result therefore behave as they do today. A test could attach a handler at `FINE` and check two things: overlapping nodes produce one overlap record, and well-separated nodes produce none.

@@ -3,10 +3,15 @@
 import graphlib.base.GraphNode;
 import graphlib.base.NodeCursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout strategy that applies repulsion forces between the nodes.
  */
 final class RepulsionForce implements Force {
+    private static final Logger LOG = Logger.getLogger(RepulsionForce.class.getName());
+
     private int exponent;
 
     /**
@@ -91,9 +96,20 @@
             double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
             // Coincident nodes have no direction and contribute nothing.
+            if (l == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping repulsion between coincident nodes {0} and {1}",
+                        new Object[]{n1, n2});
+            }
             if (l != 0) {
                 // Use the gap between the node borders, but never less than a small minimum.
-                double gap = Math.max(l - (p + other.getRadius()), 0.001);
+                double rawGap = l - (p + other.getRadius());
+                double gap = Math.max(rawGap, 0.001);
+                if (gap != rawGap && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Nodes {0} and {1} overlap or touch (distance {2}, radii {3} and {4});"
+                                    + " gap clamped to {5}",
+                            new Object[]{n1, n2, l, p, other.getRadius(), gap});
+                }
 
                 // The gap is floored at 0.001, so overlapping nodes get a large finite push
                 // instead of a negative or infinite one.
